A fetch that fails partway through leaves the parameter fetcher holding a mixture: some values come from the new reply, the rest are old values or the -1 defaults. A client built afterwards can pair a new connection id with an old port or auth code. Make a fetch all or nothing. When it returns false, for whatever reason, every value must be what it was before the call, even if the whole reply had already been read. A successful fetch, the defaults, a connection id set by hand, the printed output and all public methods stay as they are.

The weakness is in how fetchParameters stores what it reads. Each value goes from the property file straight into a field of the live object, one statement after another, all inside a try whose catch prints the stack trace and returns false. Nothing restores the earlier assignments when a later step throws. The comment in the catch block says so itself: the earlier fields are updated and the later ones hold their old values.

That matters because these values belong together. The server name, port, connection id, auth code and key id describe one connection, and connectToCs passes them all to a single LabClient constructor. Half of one reply and half of another describes no connection that the server ever handed out, and nothing in the object shows that this has happened.

The boolean result does not fully protect callers either. The main user app keeps the result of fetchParameters, but the portable app calls fetch as a bare statement and then goes on to start, so a false goes unnoticed there. It later reads the subscriber id and the device id from the same object. The state left after a failure is therefore something a caller really can use, and it should at least be consistent.

Take an object that already holds user item id 501, server name cs1, connection id 77, port 4000 and auth code 9. A second fetch gets a reply with user item id 612, server name cs2, connection id 90 and a port entry that makes getInt throw, which a malformed number probably does. Under the present lines the method returns false, yet the object now holds 612, cs2 and 90 alongside port 4000 and auth code 9. connectToCs would then build a client for cs2 on the port that belonged to cs1. Under the new lines the same call returns false and the object still holds 501, cs1, 77, 4000 and 9.

The first fetch shows the same thing in a milder form. With the same bad reply on a fresh object, the present code leaves a plausible user item id of 612 next to a port of -1. With the new code every id is still -1 and the strings are still empty, which is the documented state for an object that has not fetched successfully.

My approach is to move the ten fetched values into a small private nested class, Parameters, and let the fetcher hold one instance of it. fetchParameters creates a fresh instance, fills it from the property file, and assigns it to the field as the last step before returning true. A single reference assignment cannot half happen, so there is no intermediate state to clean up, whichever line throws.

I considered reading everything into ten local variables and then copying them into the existing fields. That would work today, but it needs a third list of the same names and a block of assignments that must stay in step with the other two. Saving the old values and restoring them in the catch has the same drawback, and a value added later but left out of the restore would quietly bring the problem back. With a holder, a new value is covered as soon as it is declared there.

The position of the final assignment is a deliberate choice. It could come right after the last lookup, before the locale block, but then an exception from the user preferences or from closing the stream would return false with the new values already in place. I want false to mean one thing only, so the assignment goes after stream.close. This is a visible difference: today a failure in one of those last steps leaves all the new values readable despite the false, and afterwards it leaves the previous ones. The task asks for exactly that.

The locale block itself keeps its behaviour. It tests the locale from the reply, then reads the preferred locale from the preferences and writes that same value back. The fetched locale is never turned into a Locale there, which looks odd, but deciding what it should do is a separate question about the format of that string. I only point the condition at the new instance. The preference write is not undone if the close after it fails, but since it stores the value just read, it should leave nothing to undo.

A missing key is not a failure and must not become one. The lookups keep their defaults: -1 for the numbers, null for the marketing URL and the server name, and an empty string for the locale. A reply without mktURL but otherwise sound therefore still returns true, and getMarketingUrl still returns null afterwards, exactly as now. The initial values in the holder are the ones the fields have today, so a fetcher that has never fetched also answers as before.

setConnectionId needs some care because it is the one value changed from outside. It writes into the instance currently held, so getConnectionId and getDeviceId see it at once and connectToCs passes it on. A later successful fetch replaces it with the connection id from the reply, as it does now. A failed fetch no longer overwrites it, whereas today it is lost if the exception comes after that lookup. This is also why I leave the members of the holder assignable instead of making them final.

The lookups stay inside the try in fetchParameters instead of moving into a constructor of the holder. Whatever they throw is already caught there, and the holder stays a plain set of values with no knowledge of how the reply is parsed. The getters, the short aliases, printParameters and connectToCs only change where they read from. The printed labels and their order remain, and so does the constructor argument order in connectToCs, where authCode still precedes keyId.

I am not trying to make the class safe for concurrent use. If one thread fetched while another connected, the single assignment would narrow the window, but the field is not volatile and connectToCs reads it several times. Nothing in this code suggests such use, so I make no promise about it. The comments that describe values being stored field by field, at the top of the class and in the catch block, have to be rewritten because they would otherwise be false.

A test should pin down the failure path above all. It would fetch a good reply, then one that fails after the connection id has been read, and check that the result is false and that the user item id, marketing URL and connection id are those of the first reply. A second case would set the connection id by hand before the failing fetch and expect it to survive. A third would use a good reply without mktURL and expect true with a null marketing URL. Feeding in replies probably needs a small local HTTP server, since the fetcher is created inside the method.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's connection parameters from a security server and builds a LabClient from them.
- * fetchParameters posts the login credentials, parses the reply as a property file and stores each
- * value in a field. connectToCs passes those fields on, so fetchParameters must succeed first;
- * otherwise the ints stay -1 and the strings stay empty. The short alias methods map the names
- * client apps use onto the same fields and steps; start and release only print the values.
+ * fetchParameters posts the login credentials, parses the reply as a property file and keeps the
+ * values as one set, which replaces the set held before only when the whole fetch has succeeded.
+ * A failed fetch changes none of them. connectToCs passes the held values on, so fetchParameters
+ * must succeed first; otherwise the ints stay -1 and the strings stay empty. The short alias
+ * methods map the names client apps use onto the same values and steps; start and release only
+ * print the values.
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
     private String securityUrl;
 
     /**
-     * -1 marks an id that has not been fetched yet, and it is also the default each getInt call
-     * gets when a key is missing.
+     * The values of the last successful fetch, or the defaults before there has been one. Only
+     * the connection id can also be changed from outside, through setConnectionId.
      */
-    private int userItemId = -1;
+    private Parameters parameters = new Parameters();
 
-    private String marketingUrl = "";
-    private String connectionServerName = "";
-    private int connectionId = -1;
-    private int csPort = -1;
-    private int canUserTypeId = -1;
-    private int canId = -1;
-    private int keyId = -1;
-    private int authCode = -1;
-    private String locale = "";           // country and language
+    /**
+     * The values of one reply. They describe a single connection and are only meaningful
+     * together, so a fetch fills an instance of its own and hands it over when it is complete.
+     */
+    private static class Parameters
+    {
+        /**
+         * -1 marks an id that has not been fetched yet, and it is also the default each getInt
+         * call gets when a key is missing.
+         */
+        int userItemId = -1;
+
+        String marketingUrl = "";
+        String connectionServerName = "";
+        int connectionId = -1;
+        int csPort = -1;
+        int canUserTypeId = -1;
+        int canId = -1;
+        int keyId = -1;
+        int authCode = -1;
+        String locale = "";           // country and language
+    }
 
     public ParameterFetcher(String securityUrl)
     {
@@ -37,22 +52,22 @@
 
     public int getUserItemId()
     {
-        return userItemId;
+        return parameters.userItemId;
     }
 
     public String getMarketingUrl()
     {
-        return marketingUrl;
+        return parameters.marketingUrl;
     }
 
     public int getConnectionId()
     {
-        return connectionId;
+        return parameters.connectionId;
     }
 
     public void setConnectionId(int connectionId)
     {
-        this.connectionId = connectionId;
+        parameters.connectionId = connectionId;
     }
 
     // The names the client apps use for the fetched values and steps.
@@ -63,25 +78,25 @@
      * The device id is the connection id, and both the user node id and the subscriber id are the
      * user item id.
      */
-    public int getDeviceId()        { return connectionId; }
-    public int getUserNodeId()      { return userItemId; }
-    public int getSubscriberId()    { return userItemId; }
+    public int getDeviceId()        { return parameters.connectionId; }
+    public int getUserNodeId()      { return parameters.userItemId; }
+    public int getSubscriberId()    { return parameters.userItemId; }
     public LabClient getLabClient() { return connectToCs(); }
     public LabClient getCommClient(){ return connectToCs(); }
 
     public void printParameters()
     {
         System.out.println("Applet Parameters:");
-        System.out.println("   userItemID         : "+userItemId);
+        System.out.println("   userItemID         : "+parameters.userItemId);
         System.out.println("   security Server URL: "+securityUrl);
-        System.out.println("   marketing URL      : "+marketingUrl);
-        System.out.println("   connection server  : "+connectionServerName);
-        System.out.println("   connectionID       : "+connectionId);
-        System.out.println("   cs port            : "+csPort);
-        System.out.println("   canUserTypeID      : "+canUserTypeId);
-        System.out.println("   canID              : "+canId);
-        System.out.println("   keyID              : "+keyId);
-        System.out.println("   authCode           : "+authCode);
+        System.out.println("   marketing URL      : "+parameters.marketingUrl);
+        System.out.println("   connection server  : "+parameters.connectionServerName);
+        System.out.println("   connectionID       : "+parameters.connectionId);
+        System.out.println("   cs port            : "+parameters.csPort);
+        System.out.println("   canUserTypeID      : "+parameters.canUserTypeId);
+        System.out.println("   canID              : "+parameters.canId);
+        System.out.println("   keyID              : "+parameters.keyId);
+        System.out.println("   authCode           : "+parameters.authCode);
     }
 
     public boolean fetchParameters()
@@ -109,19 +124,22 @@
 
             PropertyFile propertyFile = new PropertyFile(stream);
 
-            // These two string lookups pass null as their default, so a missing key may leave a
-            // null where the field started as an empty string.
-            marketingUrl = propertyFile.getString("mktURL", null);
-            userItemId = propertyFile.getInt("userItemID", -1);
-            connectionServerName = propertyFile.getString("connectionServerName", null);
-            connectionId = propertyFile.getInt("connectionID", -1);
-            csPort = propertyFile.getInt("csPort", -1);
-            canUserTypeId = propertyFile.getInt("canUserTypeID", -1);
-            canId = propertyFile.getInt("canID", -1);
-            keyId = propertyFile.getInt("keyID", -1);
-            authCode = propertyFile.getInt("authCode", -1);
-            locale = propertyFile.getString("locale", "");
-            if (locale != null && !locale.equals(""))
+            // Filled on the side, so that the values in use stay whole while this can still fail.
+            Parameters fetched = new Parameters();
+
+            // The lookups of mktURL and connectionServerName pass null as their default, so a
+            // missing key may leave a null where the field started as an empty string.
+            fetched.marketingUrl = propertyFile.getString("mktURL", null);
+            fetched.userItemId = propertyFile.getInt("userItemID", -1);
+            fetched.connectionServerName = propertyFile.getString("connectionServerName", null);
+            fetched.connectionId = propertyFile.getInt("connectionID", -1);
+            fetched.csPort = propertyFile.getInt("csPort", -1);
+            fetched.canUserTypeId = propertyFile.getInt("canUserTypeID", -1);
+            fetched.canId = propertyFile.getInt("canID", -1);
+            fetched.keyId = propertyFile.getInt("keyID", -1);
+            fetched.authCode = propertyFile.getInt("authCode", -1);
+            fetched.locale = propertyFile.getString("locale", "");
+            if (fetched.locale != null && !fetched.locale.equals(""))
             {
                 Locale theLocale = UserPreferences.getInstance().getLocale(UserPreferences.PREFERED_LOCALE);
                 UserPreferences.getInstance().setLocale(UserPreferences.PREFERED_LOCALE, theLocale);
@@ -129,12 +147,15 @@
 
             stream.close();
 
+            // This must stay the last step: nothing after it may fail.
+            parameters = fetched;
+
             return true;
         }
         catch(Exception e)
         {
-            // Fields are assigned one at a time, so a failure partway through parsing leaves the
-            // earlier fields updated and the later ones holding their old values.
+            // The new values are handed over only at the very end, so after any failure all of
+            // them are still what they were before the call.
             e.printStackTrace();
             return false;
         }
@@ -142,9 +163,11 @@
 
     public LabClient connectToCs()
     {
-        System.out.println("Connecting to CS with csAddress = " + connectionServerName + " and connectionID = " + connectionId);
+        System.out.println("Connecting to CS with csAddress = " + parameters.connectionServerName + " and connectionID = " + parameters.connectionId);
         // The argument order must match the LabClient constructor; keyId comes after authCode
         // here, the reverse of the field order.
-        return new LabClient(securityUrl, connectionServerName, csPort, connectionId, canUserTypeId, canId, authCode, keyId);
+        return new LabClient(securityUrl, parameters.connectionServerName, parameters.csPort,
+            parameters.connectionId, parameters.canUserTypeId, parameters.canId,
+            parameters.authCode, parameters.keyId);
     }
 }
